When the campaign video is not shown, the error is the same whether the campaign is stopped or the video was shown too recently, so nobody can tell which applies. Worse, a running campaign without a usable address counts as a success and uses up the whole interval. Each case should give its own reason, and a missing address should be an error that leaves the interval untouched.

GetVideoCampaignUseCase folds two unrelated situations into one condition: a campaign whose status is false, and a video whose videoCampaignShownAt lies less than intervalDay days back. Both end in an IllegalStateException saying "No video campaign to show". A stopped campaign is a server decision and a recent showing is a local one, so whoever reads that exception has to guess which half of the condition was true. A third situation is not checked at all. Once the condition passes, the current time is stored and campaign.url is returned as a success, whatever it contains.

That third case does the real harm. Take status true, intervalDay 7, a last showing 10 days ago and an empty url. Today the condition is false, the time is stored and the caller gets Result.Success with an empty string, so there is nothing to play. For the next 7 days every call then fails as recently shown, even if the server's address is put right an hour later. With the new check the same input gives an error ending in "the address is missing", the stored time stays 10 days old, and the next call with a proper address succeeds.

I split the condition into separate checks and keep their order: status first, then the interval, then the address. The address comes last so that a recent showing is still reported as such, and it has to come before the time is stored. With status true, intervalDay 7 and a showing 3 days ago, the text changes from the bare "No video campaign to show" to the same words followed by "it was last shown within its interval (intervalDay 7)". A small private function builds all three errors, so the common opening and the exception type cannot drift apart. Separate exception classes would let callers branch on the reason, but I see no need for that here, and IllegalStateException keeps existing handling valid. Callers probably do not compare the message text, though that is worth checking.

I use isNullOrBlank rather than isBlank although the address is declared non-null. The answer is probably filled in by Gson, which can leave null in such a property when the field is absent, and a plain isBlank would then throw instead of giving a Result. The interval message names intervalDay and not the elapsed days, because a clock set back would make the elapsed time negative and the text absurd. The comparison itself stays strict, so exactly 7 days after a showing the video may be shown again.

Tests should pin down the reason for each of the three cases, and that videoCampaignShownAt is unchanged after every one of them, the missing address above all. One more should confirm that a running campaign with a real address, past its interval, still returns that address and stores the time. The class comment should name the error cases too, since it currently mentions only when an address is given.

@@ -113,7 +113,11 @@
     }
 }
 
-/** The campaign video's address, when the campaign runs and was not shown within its interval. */
+/**
+ * The campaign video's address, when the campaign runs and was not shown within its interval.
+ * Otherwise an error whose message names the reason: the campaign is stopped, the video was shown
+ * within its interval, or the server gave no address.
+ */
 class GetVideoCampaignUseCase(binnazService: BinnazService, preferenceStorage: PreferenceStorage, networkUtils: NetworkUtils) :
     ServerUseCase<Unit, String>(binnazService, preferenceStorage, networkUtils) {
     override suspend fun execute(parameters: Unit): Result<String> {
@@ -124,16 +128,30 @@
             Result.Loading -> return Result.Loading
         }
         val now = System.currentTimeMillis()
+        if (!campaign.status) {
+            return nothingToShow("the campaign is stopped")
+        }
         // For example, with intervalDay 7 and the video last shown 3 days ago, 3 is less than 7
-        // days, so an error is given. A stopped campaign gives the same error.
-        if (!campaign.status || now - preferenceStorage.videoCampaignShownAt < TimeUnit.DAYS.toMillis(campaign.intervalDay.toLong())) {
-            return Result.Error(IllegalStateException("No video campaign to show"))
+        // days, so an error is given.
+        if (now - preferenceStorage.videoCampaignShownAt < TimeUnit.DAYS.toMillis(campaign.intervalDay.toLong())) {
+            return nothingToShow("it was last shown within its interval (intervalDay ${campaign.intervalDay})")
+        }
+        // Checked before the time is stored, so a campaign without an address does not use up the
+        // interval. The parsed answer may hold null here despite the declared type.
+        if (campaign.url.isNullOrBlank()) {
+            return nothingToShow("the address is missing")
         }
         // The time is stored as soon as the address is handed out, so a call within the interval
         // then gives an error.
         preferenceStorage.videoCampaignShownAt = now
         return Result.Success(campaign.url)
     }
+
+    /**
+     * The error for a campaign that was fetched but cannot be shown, with the reason in its message.
+     */
+    private fun nothingToShow(reason: String): Result<String> =
+        Result.Error(IllegalStateException("No video campaign to show: $reason"))
 }
 
 /** True once after the user finished a reading, until the user rates the app. */
